The sharing switch in the business panel can end up showing the opposite of what the server holds. Cancelling the confirmation or failing to save simply inverts whatever position the switch has at that moment, even if a status answer has moved it since, or if this panel started no change. It should return to the last status known from the server. Answers arriving after the user has moved it should not disturb it. While the status is being queried, only the loading view should show, not the error view or the switch. The success message stays as it is.

The sharing row has three views, businessShareEleLoading, businessShareEleError and businessShareEleSwitch, and nothing records which situation the row is in. The observers and click handlers each adjust the views they care about. The only memory of the server's value is the position of the switch, and the user's finger changes that position before anything has been sent.

That is why the two places that undo a toggle are written as a negation. The failure branch of the changeShareEleStatus observer and leftButtonClick both call setCheckedNoEvent with the inverse of isChecked(). This is right only if nothing has touched the switch since the user toggled it. The status observer does touch it: it calls setCheckedNoEvent(shareStatus ?: false) whenever an answer with canShare true arrives, whatever else is going on.

A concrete sequence shows the fault. The row is in its error state, and the retry handler shows the loading view but leaves the error view visible, so unless the loading view covers it a second tap can start a second query. The first answer is canShare true, shareStatus false, and the switch appears unchecked. The user turns it on and the dialog opens. The second answer, also true and false, now sets the switch back to unchecked. The user cancels, the code negates false, and the switch ends up on although no request was ever sent.

Under the new lines the same sequence ends correctly. The first answer gives Settled(false). The toggle gives Confirming(false), which displays the switch as on while remembering that the server says off. The second answer is dropped because the state is Confirming. Cancel renders Settled(false), and the switch goes off. The double tap is also harder to produce, because starting a query now hides the error view.

The second case is a result that does not belong to this panel. The view model is probably shared with the host screen, so a change sent by an earlier instance of the fragment could report to a newer one. If that result is false and the new panel shows an unchecked switch, the present code flips it to checked. With the new lines the state is not Changing, so the switch stays where it is. A true result still shows the same 设置成功 toast in every state, as it does today.

I considered a smaller fix: one Boolean field holding the last known status, used in both undo places. It repairs the negation, but it cannot tell whether a late answer should be applied, or whether a change result belongs to a request from this panel. Those questions need to know whether a dialog is open or a request is under way, so I would soon add more flags that have to agree with one another.

A small sealed class says this directly. ShareState has five cases: Loading, Unavailable, Settled, Confirming and Changing. Each carries the last value known from the server and the position the switch should display, and both are null when there is no value yet. renderShareState is then the single place that writes the state and the visibility of the three views, so combinations such as loading plus error cannot arise.

Confirming and Changing are separate on purpose. In Confirming the switch is on but nothing has been sent, so a change result arriving then cannot be about this toggle. Only Changing accepts a result: success settles on the requested value and failure settles on the value from before. I set the state before calling the view model, so a result delivered immediately would still find the right state.

The renderer calls setCheckedNoEvent only if the wanted position differs from isChecked(). When the user has just toggled, the switch already stands where Confirming or Changing wants it, so I avoid setting it again from inside its own listener. When a revert is needed, the call still goes through the silent setter and raises no new toggle.

Toggles in Loading or Unavailable are ignored, because there is no known server value and the switch is hidden. This has a useful side effect. If the switch restores its checked position when the view is re-created, that restoration probably fires the listener, and today it would open the confirmation dialog unasked. Now it does nothing, and the next status answer puts the switch in the right position.

I do not disable the switch while a request runs. If some failure path in the view model ends without posting to changeShareEleStatus, a disabled switch would stay dead for as long as the panel is open. Leaving it enabled keeps it usable, and a further toggle from Changing carries the last known server value along, so a later failure still returns to the right place.

The requests themselves stay the same. Turning the switch off sends status 0 straight away, and confirming sends status 1, both with currentBusinessId. The host obtains the panel through newInstance with the business id, and nothing about that call needs to alter. The null share status still counts as unchecked, and canShare false still leads to the error view with its retry.

Two limits remain. If the dialog can be closed without pressing either button, the switch stays on with nothing sent, as it does now; whether MineYesOrNotDialog allows that still has to be checked, and I would rather not guess at its interface. Also, hiding the switch and error view during a query may alter the panel's height if the layout lets them set it, so the layout deserves a look on a device.

Tests should drive the panel with a controllable view model. The key cases are: cancel after a late status answer leaves the switch at the first known value; a failed enable from false returns to off, and a failed disable from true returns to on; a success keeps the requested position and shows the toast; a failure with no change under way leaves the switch alone; and tapping the error view shows only the loading view until an answer comes. It is also worth asserting that cancelling sends no request.

@@ -33,6 +33,30 @@
      */
     private var currentBusinessId = ""
 
+    /**
+     * The situation the sharing row is in. Only renderShareState writes it.
+     */
+    private var shareState: ShareState = ShareState.Loading
+
+    /**
+     * shared is the last value known from the server and checked is the position the switch
+     * displays. Both are null while there is no value to show.
+     */
+    private sealed class ShareState(val shared: Boolean?, val checked: Boolean?) {
+
+        object Loading : ShareState(null, null)
+
+        object Unavailable : ShareState(null, null)
+
+        class Settled(current: Boolean) : ShareState(current, current)
+
+        // The dialog is open and nothing has been sent yet.
+        class Confirming(before: Boolean) : ShareState(before, true)
+
+        // A request for target has been sent and its result is awaited.
+        class Changing(val before: Boolean, val target: Boolean) : ShareState(before, target)
+    }
+
     companion object {
 
         private const val EXTRA_ORDER_BUSINESS_ID = "EXTRA_ORDER_BUSINESS_ID"
@@ -93,29 +117,26 @@
         })
         //查询商家状态结果
         parentViewModel.checkShareToBusinessEvent.observe(this, EventObserver { (canShare, shareStatus) ->
-            myViewBinding.businessShareEleLoading.visibility = View.GONE
-            // When sharing is not possible, the error view is shown, and clicking it retries the
-            // query.
-            if (canShare) {
-                // A null share status is shown as unchecked.
-                myViewBinding.businessShareEleSwitch.setCheckedNoEvent(shareStatus ?: false)
-                myViewBinding.businessShareEleSwitch.visibility = View.VISIBLE
-                myViewBinding.businessShareEleError.visibility = View.GONE
-            } else {
-                myViewBinding.businessShareEleSwitch.visibility = View.GONE
-                myViewBinding.businessShareEleError.visibility = View.VISIBLE
+            val state = shareState
+            // An answer that arrives after the user has moved the switch is dropped.
+            if (state !is ShareState.Confirming && state !is ShareState.Changing) {
+                // When sharing is not possible, the error view is shown, and clicking it retries
+                // the query. A null share status is shown as unchecked.
+                renderShareState(
+                    if (canShare) ShareState.Settled(shareStatus ?: false) else ShareState.Unavailable
+                )
             }
 
         })
         //修改分享设置的结果
         parentViewModel.changeShareEleStatus.observe(this, EventObserver {
-            // On failure the switch is flipped back, because the user's toggle had already changed
-            // it before the request was sent.
-            if (!it) {
-                //分享设置失败，切换开关状态
-                myViewBinding.businessShareEleSwitch
-                    .setCheckedNoEvent(!myViewBinding.businessShareEleSwitch.isChecked())
-            } else {
+            val state = shareState
+            // A result for a change that this panel did not send leaves the switch alone.
+            if (state is ShareState.Changing) {
+                //分享设置失败，恢复为之前的状态
+                renderShareState(ShareState.Settled(if (it) state.target else state.before))
+            }
+            if (it) {
                 "设置成功".toast()
             }
         })
@@ -131,20 +152,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Turning the switch off sends status 0 with no confirmation.
-        myViewBinding.businessShareEleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                showShareConfirmDialog()
-            } else {
-                parentViewModel.changeShareEleStatus(currentBusinessId, 0)
-            }
+        myViewBinding.businessShareEleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onShareToggled(isChecked)
         }
 
         myViewBinding.businessShareEleError.setOnClickListener {
             //电子面单账号信息查询出错，重试
-            myViewBinding.businessShareEleLoading.visibility = View.VISIBLE
-            // The loading view shown just above is hidden again by the status observer.
-            parentViewModel.checkShareToBusinessEvent(currentBusinessId)
+            queryShareStatus()
         }
 
         myViewBinding.businessIvCall.setOnClickListener {
@@ -157,13 +171,53 @@
         myViewBinding.backLayer.setOnClickListener {
             dismiss()
         }
-        //初始化loading view
-        myViewBinding.businessShareEleLoading.visibility = View.VISIBLE
         //查询商家分享信息
+        queryShareStatus()
+    }
+
+    private fun queryShareStatus() {
+        // The loading view is hidden again by the status observer.
+        renderShareState(ShareState.Loading)
         parentViewModel.checkShareToBusinessEvent(currentBusinessId)
     }
 
-    private fun showShareConfirmDialog() {
+    /**
+     * The only place that changes the loading view, the error view and the switch.
+     */
+    private fun renderShareState(state: ShareState) {
+        shareState = state
+        myViewBinding.businessShareEleLoading.visibility =
+            if (state is ShareState.Loading) View.VISIBLE else View.GONE
+        myViewBinding.businessShareEleError.visibility =
+            if (state is ShareState.Unavailable) View.VISIBLE else View.GONE
+        val checked = state.checked
+        myViewBinding.businessShareEleSwitch.visibility =
+            if (checked != null) View.VISIBLE else View.GONE
+        // After a toggle by the user the switch already stands in the wanted position.
+        if (checked != null && checked != myViewBinding.businessShareEleSwitch.isChecked()) {
+            myViewBinding.businessShareEleSwitch.setCheckedNoEvent(checked)
+        }
+    }
+
+    private fun onShareToggled(turnOn: Boolean) {
+        // Without a known status the switch is hidden, so such a toggle is not the user's.
+        val shared = shareState.shared ?: return
+        if (turnOn) {
+            renderShareState(ShareState.Confirming(shared))
+            showShareConfirmDialog(shared)
+        } else {
+            // Turning the switch off needs no confirmation.
+            sendShareChange(shared, false)
+        }
+    }
+
+    private fun sendShareChange(before: Boolean, target: Boolean) {
+        // The state is set first, so that the result always finds the change it belongs to.
+        renderShareState(ShareState.Changing(before, target))
+        parentViewModel.changeShareEleStatus(currentBusinessId, if (target) 1 else 0)
+    }
+
+    private fun showShareConfirmDialog(shared: Boolean) {
         val dialog = MineYesOrNotDialog(context)
         dialog.setDialogTitle("温馨提示")
         dialog.setDialogTitleSize(18)
@@ -173,19 +227,17 @@
         dialog.setLeftButtonText("取消")
         dialog.setRightButtonText("开启")
         dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
-            // Cancel flips the switch back, because the user turned it on to open this dialog.
+            // Cancel returns the switch to the last status known from the server.
             override fun leftButtonClick() {
-                //取消设置，切换状态
-                myViewBinding.businessShareEleSwitch
-                    .setCheckedNoEvent(!myViewBinding.businessShareEleSwitch.isChecked())
+                //取消设置，恢复状态
+                renderShareState(ShareState.Settled(shared))
                 dialog.dismiss()
 
             }
 
             override fun rightButtonClick() {
-                // Status 1 turns sharing on, and the switch stays checked unless the change
-                // observer reports a failure.
-                parentViewModel.changeShareEleStatus(currentBusinessId, 1)
+                // The switch stays checked unless the change observer reports a failure.
+                sendShareChange(shared, true)
                 dialog.dismiss()
             }
         })
